When a web page opens a goods list or goods detail through openGoodsList or openNewGoodsDetail, the web page always stays underneath, so pressing back returns the user to a page that may be finished with. Let both calls accept an optional boolean isCloseWebPage in their JSON. When it is true and a native screen is opened, the web page closes. Without it, nothing changes.

Both openGoodsList and openNewGoodsDetail parse a JSON payload, read a type number and a sid, and launch a native screen. Neither looks at anything that says what should happen to the hosting activity, so the web page always remains in the back stack. For a landing page whose only purpose is to forward the user to a product, that leaves a leftover page behind the goods screen. The page could call a close method itself after the launch, but then it must coordinate two bridge calls, and it gets no signal when the first call opened nothing.

I take the option from the payload under the key isCloseWebPage, which is probably already familiar to page script from the article call. A private helper, closeWebPageIfRequested, reads the key, clears the transition and finishes the activity. It carries no @JavascriptInterface annotation, so pages cannot call it. An extra method parameter would be the alternative, but both methods already take one JSON string, and an optional key leaves their signatures alone. The WebViewFragment code that constructs WebViewJsInterface is not affected either.

The helper is called inside each branch, directly after the launch, and not once at the end of the method. The placement matters for types that are not supported. With {"detailType":3,"sid":"77","isCloseWebPage":true}, neither branch of openNewGoodsDetail runs, so no screen opens today and the page stays. Under the new lines the outcome is the same, whereas a call after the if chain would close the page and give the user nothing in its place. The same reasoning covers a goodsListType of 1 without searchTitle: getString throws before MallColumnActivity.start, the exception is printed, and the close is never reached.

For the normal case, take {"goodsListType":2,"sid":"77","isCloseWebPage":true}. Today ZhuantiGoodsListActivity starts and the key is ignored, so back leads to the web page. With the change the same list starts and the activity then finishes. If the key is absent or false, optBoolean returns false and the activity is left running as before. optBoolean also returns false for a value that cannot be read as a boolean, so a malformed flag does not raise an exception after the screen has already been launched. The one visible difference for an existing payload is that a page which already sends isCloseWebPage as true to these methods will now see it honoured.

A test should cover all four launching branches with the flag true, false and absent, and check that finish happens only in the first case and only after the launch. It should also pin down that an unsupported type and a missing searchTitle leave the activity open even when the flag is true. The activity property is nullable, so the helper uses safe calls and does nothing when there is no activity to close.

@@ -356,9 +356,22 @@
     }
 
     /**
+     * isCloseWebPage 为 true 时关闭当前网页界面，在原生页面打开之后调用
+     */
+    private fun closeWebPageIfRequested(jsonObject: JSONObject) {
+        // An absent key, or a value that is not a boolean, counts as false and keeps the page.
+        if (jsonObject.optBoolean("isCloseWebPage", false)) {
+            //过场动画去掉
+            activity?.overridePendingTransition(0, 0)
+            activity?.finish()
+        }
+    }
+
+    /**
      * 网页打开商品列表
      *
-     * goodsListType 为 1 时打开栏目商品列表，为 2 时打开专题商品列表
+     * goodsListType 为 1 时打开栏目商品列表，为 2 时打开专题商品列表；
+     * isCloseWebPage（可选）为 true 时，打开列表后关闭当前网页界面
      */
     @JavascriptInterface
     fun openGoodsList(json: String?) {
@@ -368,12 +381,14 @@
             val goodsListType = jsonObject.getInt("goodsListType")
             val sid = jsonObject.getString("sid")
             // Type 1 needs a "searchTitle" key; type 2 ignores it; any other number parses but
-            // opens nothing.
+            // opens nothing, and then the web page is not closed either.
             if (goodsListType == 1) {
                 val title = jsonObject.getString("searchTitle")
                 MallColumnActivity.start(activity, title, sid, 1, null)
+                closeWebPageIfRequested(jsonObject)
             } else if (goodsListType == 2) {
                 ZhuantiGoodsListActivity.start(activity, "", sid)
+                closeWebPageIfRequested(jsonObject)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -610,6 +625,8 @@
 
     /**
      * 打开商品详情，detailType 为 1 或 2 时打开不同的详情入口
+     *
+     * isCloseWebPage（可选）为 true 时，打开详情后关闭当前网页界面
      */
     @JavascriptInterface
     fun openNewGoodsDetail(data: String) {
@@ -617,7 +634,7 @@
 
 
         // Catches every Exception, so a bad payload is only logged; a detailType other than 1 or 2
-        // opens nothing.
+        // opens nothing and leaves the web page open.
         try {
             val jsonObject = JSONObject(data)
             val detailType = jsonObject.getInt("detailType")
@@ -625,8 +642,10 @@
             // Type 1 uses the launchFromStart entry with false, type 2 the plain sid launch.
             if (detailType == 1) {
                 GoodsDetailNewActivity.launchFromStart(activity, sid, false)
+                closeWebPageIfRequested(jsonObject)
             } else if (detailType == 2) {
                 GoodsDetailNewActivity.launchWithSid(activity, sid)
+                closeWebPageIfRequested(jsonObject)
             }
         } catch (e: Exception) {
             e.printStackTrace()
